SSO authentication does not always give the caller a usable outcome through `SsoAuthCallback`. If the login body cannot be built, or the service cannot be obtained, `authenticate` throws at its caller and `onSsoError` never runs, so a screen that handles errors in the callback misses the failure. A successful response with an empty body does reach `onSsoSuccess`, but its `Set-Cookie` values are dropped. Failures while preparing a request should arrive at `onSsoError` like any other request failure, and response cookies should survive an empty body. Endpoint selection and non-2xx handling must stay as they are.

The contract of `authenticate` is that its caller passes an `SsoAuthCallback` and learns the outcome there. Two paths break this contract. One loses an error before the Rx chain exists, and the other loses data after a successful response. Both concern whether the callback receives the complete outcome of a request, so I treat them as one piece of work.

The first path starts in `requestSsoResponse`. It calls `buildAuthBody()` and looks up the service as ordinary statements, and only then returns a `Single`. In `authenticate`, `requestSsoResponse(type)` is evaluated as the head of the chain passed to `addDisposable`. If anything throws there, there is no `Single` yet and nothing has subscribed, so the exception leaves `authenticate` directly. The `gson.fromJson` call that ends `buildAuthBody` is one obvious source, because malformed JSON makes it throw. The account screen calls `authenticate` with type 0 and passes itself as the callback, so such an exception would surface in that call instead of in its error handler.

Take type 0 and a login JSON text that is cut off after an opening brace and a key. Under the present lines, `gson.fromJson` throws a `JsonSyntaxException`, it passes through `requestSsoResponse` and `authenticate`, and the callback hears nothing. With the new lines, `requestSsoResponse` catches that exception and returns `Single.error(e)`. The `map` step is skipped, and the same exception object travels down the chain to the subscriber's error handler, which is the route an `HttpException` already takes to `onSsoError`.

The second path is in the `map` step. It reads a nullable `body`, collects the `Set-Cookie` headers into `cookies`, and calls `body?.setCookies(cookies)`. When the body is null, the safe call does nothing, and the last expression creates a fresh `SSOAuthenticationResponse` that never sees the list. The comment there even states that no cookies are attached. This is awkward, because the headers have already been read and are valid whether or not the server sent a body.

Take a 204 response with two `Set-Cookie` headers. Retrofit reports it as successful with a null body. Today `cookies` holds two values, and the success callback gets a default response without them. If the default response is created as soon as the body is read, `setCookies` runs on whichever object is handed on, and the callback gets both values. A response that does have a body goes through the same calls as before: the parsed object receives the list and is returned.

For the first path I considered `Single.defer` or `Single.fromCallable`, which would also turn a thrown exception into an error signal. The drawback is timing. The chain goes through `SchedulerTransformers.flowableSchedulers()`, which probably moves subscription to a background thread. The keychain reads and the lookup of the selected account would then happen later and on another thread. If the user switched cards in between, the request could carry a different account from the one that was selected at the tap. Two quick requests could also read the shared keychain field at the same time. A `try` around the existing statements keeps the preparation on the calling thread, in its present order, and changes only where a failure goes.

I also considered wrapping the whole body of `authenticate` and calling `onSsoError` from the `catch` block. That would invoke the callback synchronously, before `authenticate` has returned, while every other failure arrives through the Rx chain. Returning a failed `Single` gives all failures one route, including the `compose` step, and needs no second call to the listener. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate as they do now.

The endpoint choice stays as it is. Only 2 selects `fetchExpressPaymentUrl`, and every other integer, including 0 and negative values, selects `fetchBalanceTransferUrl`. The `isSuccessful` check still runs before the body is read, so a non-2xx response still throws `HttpException` and never reaches the code that creates a default response. The signature of `authenticate` does not change either.

Callers can notice two differences. A preparation failure no longer comes out of `authenticate` as an exception, so a caller that wraps the call in its own `try` would now have to rely on `onSsoError`. An empty-body success now always has `setCookies` called on it, which means an empty list when the response has no `Set-Cookie` header. A response with a body already behaves that way. Several comments need to match this: the file header, the note about the empty body, and the explanation of why `onError` is left empty. `authenticate` also deserves a short description of what its callback receives.

A test should pin down that a failing body build makes `onSsoError` run once with the original exception and that `authenticate` returns normally. Another should send a 204 response with two cookies and check that `onSsoSuccess` receives both along with the title. Two smaller checks protect the existing behaviour: a non-2xx response still yields an `HttpException`, and types 0 and 2 still go to their respective endpoints. These tests need the schedulers to run synchronously, which probably takes the usual RxJava plugin overrides.

@@ -1,9 +1,10 @@
 /*
  * Builds a login JSON body from values stored in the keychain plus the selected credit account id,
  * and posts it to one of two endpoints picked by an integer type. The HTTP response becomes an
- * SSOAuthenticationResponse that carries the response's Set-Cookie values. The result or any error
- * is then handed to the caller's SsoAuthCallback together with the given title. The keychain field
- * is the shared state that every request reads.
+ * SSOAuthenticationResponse that carries the response's Set-Cookie values, even when the response
+ * has no body. The caller's SsoAuthCallback then receives either that result together with the given
+ * title, or the error raised while preparing, sending or reading the request. The keychain field is
+ * the shared state that every request reads.
  */
 package com.raldevan.mobile.phase3.ui.home.viewModels
 
@@ -43,18 +44,33 @@
         return gson.fromJson(body, JsonObject()::class.java)
     }
 
+    /**
+     * Prepares the request on the calling thread, so it carries the account that is selected at the
+     * time of the call. A failure during preparation is returned as a failed Single, not thrown.
+     */
     private fun requestSsoResponse(type: Int): Single<Response<SSOAuthenticationResponse>> {
-        val body = buildAuthBody()
-        val service = ApiServiceProvider.getInstance(getApplication<Application>()).getPlasticHelper()
-        // Only 2 selects the express payment URL; every other value, including 0 or negatives,
-        // requests the balance transfer URL.
-        return if (type == 2) {
-            service.fetchExpressPaymentUrl(body)
-        } else {
-            service.fetchBalanceTransferUrl(body)
+        return try {
+            val body = buildAuthBody()
+            val service = ApiServiceProvider.getInstance(getApplication<Application>()).getPlasticHelper()
+            // Only 2 selects the express payment URL; every other value, including 0 or negatives,
+            // requests the balance transfer URL.
+            if (type == 2) {
+                service.fetchExpressPaymentUrl(body)
+            } else {
+                service.fetchBalanceTransferUrl(body)
+            }
+        } catch (e: Exception) {
+            Single.error(e)
         }
     }
 
+    /**
+     * Requests the SSO URL for the given type and reports the outcome to ssoAuthListener.
+     *
+     * onSsoSuccess receives the response with its cookies and the title. onSsoError receives every
+     * failure, including one that occurs before the request is sent, such as a login body that
+     * cannot be built.
+     */
     fun authenticate(type: Int, ssoAuthListener: SsoAuthCallback, title: String) {
         // The subscription is registered with the base class through addDisposable.
         addDisposable(
@@ -63,13 +79,13 @@
                     if (!response.isSuccessful) throw HttpException(response)
                     // Non-2xx responses throw an HttpException before this point, so they reach
                     // onSsoError rather than onSsoSuccess.
-                    val body = response.body()
+                    // An empty body is replaced by a default response, so the success callback
+                    // still runs and has an object to carry the cookies.
+                    val body = response.body() ?: SSOAuthenticationResponse()
                     // Collects every Set-Cookie header as a list, so several cookies are all kept.
                     val cookies = response.headers().values("Set-Cookie")
-                    body?.setCookies(cookies)
-                    // An empty body still produces a default response, so the success callback
-                    // runs, but with no cookies attached.
-                    body ?: SSOAuthenticationResponse()
+                    body.setCookies(cookies)
+                    body
                 }
                 .compose(SchedulerTransformers.flowableSchedulers())
                 .subscribe(
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Left empty because request errors already reach the callback through the subscribe error
-     * handler.
+     * Left empty because errors from preparing, sending or reading a request already reach the
+     * callback through the subscribe error handler.
      */
     override fun onError(throwable: Throwable, errorCode: Int) {
         // No additional error logic
